A list request for policy declarations can ask for only one workflow status, or for none at all. Someone who wants, say, everything still waiting together with everything sent back has to make two requests and merge two separately paged lists. Let one request carry several wanted statuses. The existing single status must keep working, alone or alongside the others, and an item should qualify when it matches any of them. Naming no status must still mean no status filter. Code that reads the request needs one dependable answer to which statuses are wanted. The request's logged text may show the extra values.

The status filter today is a single field, `workflowStatus`, typed `Byte`. Its comment says that null means no status filter was given, so the request can express exactly two things: any status, or this one status. Nothing lies between them, although a list screen with a handful of states is the usual place where someone wants two or three at once.

The setter shows the limit plainly, since it assigns its argument and nothing more. Suppose the wanted statuses are 2 and 6. Calling `setWorkflowStatus` with 2 and then with 6 leaves 6, and the 2 is gone. The only way to get both is to issue two list requests and combine the answers, which works badly with paging because each answer has its own page boundaries.

I want a second, optional field next to the first: a list of statuses called `workflowStatuses`, with an ordinary getter and setter. It starts null, like the other filters, so a request that never mentions it carries the same filter values as before. The existing field, its type and its accessors stay where they are, because code that binds or reads the request probably relies on that property name.

Changing `workflowStatus` itself into a list would look tidier, but it would break every reader that expects a `Byte`, and a client that sends a single value under that name might no longer bind. Packing several values into the one byte as bit flags is worse still: the comment allows -128 to 127, and nothing says the status codes are powers of two. A separate property is the compatible route.

Two fields for one filter raise the question of what happens when both are filled. I could let the list win, or the single value win, but either rule silently discards something the caller asked for. Taking them together is the easiest rule to explain: an item qualifies if its status is any of those named, wherever it was named. With only the single field filled, that reduces to today's meaning.

That rule should live in one place and not be reinvented by each reader, so I add `collectWorkflowStatuses`. It gathers the single status first and then the list in order, in a `LinkedHashSet`, so duplicates vanish and the order is predictable for whoever builds a query from it. An empty set means no filter. For the single value 2 and no list, the present request answers 2 from `getWorkflowStatus`; afterwards that getter still answers 2 and the collected set is just 2.

A messier input shows the rest of the rule. Take a single status of 6 and a list of 2, 6, null, 2. The present request has room only for the 6. With the new field, the collected set is 6 and then 2: the repeated values collapse and the null is skipped. Skipping null matches what null already means for the single field, namely that no status was named there.

An empty list deserves a deliberate choice. Read strictly, it could mean that no status is acceptable and the answer should be empty. In practice, a form with nothing ticked is more likely to send it than a caller who wants no results. I therefore treat an empty list, or one holding only nulls, as naming nothing. If the single field is null too, there is no filter; if it is 6, the filter is 6.

Some readers will filter items already in memory instead of building a query, so I also add `acceptsWorkflowStatus`. It returns true when the collected set is empty or contains the given status. With 2 and 6 wanted, 2 passes and 3 does not. An item whose own status is null passes only when there is no filter, since the set never holds null. It belongs here because the empty-means-everything case is exactly the one a bare `contains` check would get wrong.

For callers in Java, building a list by hand just to name a second status is clumsy, so `addWorkflowStatus` appends one value. The setter keeps the reference it is given, in line with the class comment, which means the stored list could be read-only or still in use by whoever passed it in. Appending in place would then throw or alter someone else's list. I copy into a fresh `ArrayList` and store that; these lists are short, so the copy costs next to nothing. A null argument is ignored and leaves the list as it was.

Naming matters more than usual because the object is rendered as JSON by `toString`. If the serializer works from getters, any helper called `get` or `is` something would turn into an extra property. The `collect`, `accepts` and `add` names avoid that, so the only new property is `workflowStatuses`. That one may well show up in the rendered text, even as null, depending on how `StringHelper` treats nulls. I accept that, since a log of the request ought to show the whole filter, but anything that compares the text exactly should be checked.

Two comments stop being accurate and have to move with the code. The class comment promises no links between fields, which still holds for the setters and getters but not for the methods that join the two status fields. The comment on `workflowStatus` says null means no status filter was given, which is true only while the list names nothing either. I reword both, and state the either-or-both rule on the new field, where someone filling in a request will look.

This object only carries the request. A reader that consults `getWorkflowStatus` alone will ignore the list until it moves to the collected set, so the code that runs the list query still has to be checked and probably switched over before a client can rely on several statuses. For requests that name only one status, switching is safe, because the set then holds precisely that one.

A test should pin the combinations. With neither field filled, the set is empty and every status is accepted, null included. With the single value alone, the set has one member; with the list alone, its distinct values come back in order; with both, they are joined with the single one first. Lists that are empty or hold only nulls should behave as absent ones. I would also hand the setter a read-only list holding 2, add 6, and check that the request now reports 2 and 6 while the list passed in still holds only 2.

@@ -2,11 +2,18 @@
  * A mutable holder for the owner, app, task and template scope, paging position, current-context
  * ids and category, keyword, status, day-range and creator filters of a list request. Each setter
  * stores its argument as given, and each getter returns it, with no checks, defaults or links
- * between fields. toString renders the whole object through StringHelper.toJsonString.
+ * between fields. The status filter can name one status, several, or both; only
+ * collectWorkflowStatuses and acceptsWorkflowStatus read the two status fields together. toString
+ * renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.customsp.rest.policyDeclaration;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolicyDeclaraListRequestInfoCommand {
     /**
@@ -39,9 +46,16 @@
     private Long secondCategoryId;
     private String keyword;
     /**
-     * As a Byte, the status holds only -128 to 127, and null means no status filter was given.
+     * As a Byte, the status holds only -128 to 127, and null means no single status was given. The
+     * request is unfiltered by status only if workflowStatuses names none either.
      */
     private Byte workflowStatus;
+    /**
+     * Further wanted statuses, for a request that asks for more than one. They count together with
+     * workflowStatus: an item qualifies if its status is any of those named in either field. A null
+     * or empty list names no status, and null elements are skipped.
+     */
+    private List<Byte> workflowStatuses;
     /**
      * startDay and endDay are stored independently, and nothing here ensures that startDay is not
      * after endDay.
@@ -50,6 +64,54 @@
     private Long endDay;
     private String createUser;
 
+    /**
+     * Tells whether an item with the given status passes the status filter. Every item passes when
+     * the request names no status. Otherwise the status must be one of those named, so an item
+     * without a status does not pass.
+     */
+    public boolean acceptsWorkflowStatus(Byte status) {
+        Set<Byte> wanted = collectWorkflowStatuses();
+        return wanted.isEmpty() || wanted.contains(status);
+    }
+
+    /**
+     * Appends one status to workflowStatuses and leaves workflowStatus alone. The stored list is
+     * replaced by a longer copy, so a list passed to setWorkflowStatuses is never altered and may
+     * be read-only. A null status is ignored.
+     */
+    public void addWorkflowStatus(Byte status) {
+        if (status == null) {
+            return;
+        }
+        List<Byte> statuses = new ArrayList<>();
+        if (workflowStatuses != null) {
+            statuses.addAll(workflowStatuses);
+        }
+        statuses.add(status);
+        workflowStatuses = statuses;
+    }
+
+    /**
+     * Returns every status the request names, without repeats: workflowStatus first, then
+     * workflowStatuses in list order. An empty set means that there is no status filter. The set is
+     * a new one on each call. The name avoids the "get" prefix so that the result is not taken for
+     * a property of its own.
+     */
+    public Set<Byte> collectWorkflowStatuses() {
+        Set<Byte> statuses = new LinkedHashSet<>();
+        if (workflowStatus != null) {
+            statuses.add(workflowStatus);
+        }
+        if (workflowStatuses != null) {
+            for (Byte status : workflowStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -122,6 +184,14 @@
         return workflowStatus;
     }
 
+    /**
+     * Returns only the list as it was stored. Use collectWorkflowStatuses for the whole status
+     * filter.
+     */
+    public List<Byte> getWorkflowStatuses() {
+        return workflowStatuses;
+    }
+
     public boolean isSence() {
         return isSence;
     }
@@ -203,6 +273,13 @@
 
     public void setWorkflowStatus(Byte workflowStatus) {
         this.workflowStatus = workflowStatus;
+    }
+
+    /**
+     * Replaces the list of further statuses and leaves workflowStatus alone.
+     */
+    public void setWorkflowStatuses(List<Byte> workflowStatuses) {
+        this.workflowStatuses = workflowStatuses;
     }
 
     @Override
